When a roulette response leads to no follow-up fetch, the handler drops it silently. That happens when the response is not a map, lacks the id or content type, carries a type other than movie or show, or when the request method gives back nothing to subscribe to. The caller cannot tell this from a fetch under way, so a screen has no cue to stop waiting or spin again. Let a caller create the handler with an optional callback that receives each such response. The shared instance and the no-argument constructor must keep behaving as they do now.

The handler answers every response with Unit.INSTANCE, whatever happened. If the response is a usable map and a request gives an Observable, a subscription ends up in ContentRepository.disposables. If anything is off, the method returns the same value and does nothing else. The header comment says so plainly: responses that are not maps, lack either field, or carry another type are ignored. Ignoring them is a reasonable default, but right now it is the only choice.

The ways of starting nothing are scattered. A movie request that yields no subscription returns early, a content type that is not "s" returns early, a show fetch that yields no subscription returns early, and everything that fails the outer checks falls through to the last return. None of these leaves a trace. The header does not even mention the two cases where a type is known but the request method gives no Observable, so its list of ignored responses is shorter than the real one.

What I want is a hook the creator of the handler supplies, called with the response whenever no fetch starts. Function1 fits: the file already imports it and the class already implements it, so no new type is needed. I pass the raw response rather than the parsed map because one of the ignored cases is precisely a response that is not a map, and a narrower argument would have nothing to carry there. A caller that cares why can look at the object itself.

I considered changing the return value of invoke instead, for example returning something other than Unit for an ignored response. That is the wrong channel. The handler is passed as a success callback, and whoever invokes such a callback probably discards its result, so the information would be lost exactly where it is needed. It would also change what the shared instance returns, which I want to leave alone.

A settable property on INSTANCE would be worse still. ContentRepository passes ContentDetailsHandler.INSTANCE as its callback, and a mutable listener on a shared object would let one screen overwrite another's. A final field set by a constructor keeps each callback tied to the handler it was given to, and two handlers with different callbacks can coexist.

Compatibility comes down to the no-argument constructor, which is public and is what the static block uses to build INSTANCE. It stays, and delegates with a null callback. With null there, the reporting step does nothing and returns Unit.INSTANCE, so the existing use in ContentRepository gets what it gets today. I document null as an allowed argument for the new constructor too, since the class relies on it itself and a caller with a conditional callback can then pass it straight through.

The reporting goes into one small private method that calls the callback if there is one and returns Unit.INSTANCE. Each early exit can then return its result directly, which keeps the shape of the branches as it is. The one spot that needs real care is the successful path: today it adds the subscription and then falls through to the same final return that the unusable responses reach. If that final return starts reporting, a successful response would be reported as ignored. So the path that adds the disposable has to return on its own right after the add, leaving the last return to responses that failed the outer checks.

Take a map with id "42" and content_type "x". Under the present lines it is neither "m" nor "s", so invoke returns Unit.INSTANCE and nobody learns of it. Under the new lines a handler built with a callback hands that same map to the callback once and then returns Unit.INSTANCE; INSTANCE itself just returns. A plain string such as "oops" takes the other route, reaching the final return, and the callback receives "oops".

Now take id "42" with content_type "m", where the movie request gives an Observable. Today the subscription is added and Unit.INSTANCE comes back. Afterwards the same happens, with the return placed directly after the add, and the callback is not called. If the movie request gives null instead, the disposable stays null and the callback gets the map. A fetch that starts and later fails is a different matter: it has started, so it is not reported here, and its error still goes to the error consumer given to subscribe.

The callback runs synchronously inside invoke, on whatever thread delivers the response, and the constructor's documentation should say so because a caller touching the screen has to know. I do not wrap the call in a try block; an exception from the callback propagates out of invoke like any other, and swallowing it would hide a caller's bug. The comments need to follow as well: the header gets the full set of cases and the role of the callback, and the remark about the shared add should mention that the early exits now report.

Tests should pin down that the callback fires exactly once, with the identical object, for a non-map, for a map missing either field, for an unknown type, and for each request method giving no Observable. They should also check that it stays silent when a movie or a show subscription is added, since that is the easiest regression to introduce. A last check is that INSTANCE and a handler given null return Unit.INSTANCE for an ignored response without throwing. The request singletons probably need some stubbing for the cases with a known type.

@@ -3,7 +3,9 @@
  * response and starts a follow-up fetch, a movie request for "m" or a show fetch for "s". Each
  * started subscription is added to ContentRepository.disposables so it can be disposed along with
  * the repository's other work. Responses that are not maps, lack either field, or carry another
- * type are ignored.
+ * type start no fetch, and neither does a request method that gives no Observable. A handler
+ * created with a callback passes each such response to that callback; INSTANCE has none and
+ * ignores them.
  */
 package app.browse;
 
@@ -23,8 +25,24 @@
 public final class ContentDetailsHandler extends Lambda implements Function1 {
    public static final ContentDetailsHandler INSTANCE;
 
+   // Receives each response that starts no fetch; null when such responses are just ignored.
+   private final Function1 onIgnored;
+
    public ContentDetailsHandler() {
+      this(null);
+   }
+
+   /**
+    * Creates a handler that starts the same fetches as INSTANCE and also tells the caller when a
+    * response starts none.
+    *
+    * @param onIgnored called once per such response, with the response exactly as it was received
+    *                  and on the thread that delivered it; its result is not used. With null the
+    *                  handler behaves like INSTANCE.
+    */
+   public ContentDetailsHandler(Function1 onIgnored) {
       super(1);
+      this.onIgnored = onIgnored;
    }
 
    @Override
@@ -56,8 +74,9 @@
             }
 
             if (contentType != null) {
-               // Each branch returns early when the request method gives no Observable, so the
-               // shared add below only ever receives a non-null subscription.
+               // Each branch reports the response and returns early when the request method gives
+               // no Observable, so the shared add below only ever receives a non-null
+               // subscription.
                if (Objects.equals(contentType, "m")) {
                   Observable movie = MovieRequest.INSTANCE.requestMovie(id);
                   if (movie != null) {
@@ -68,11 +87,11 @@
                   }
 
                   if (disposable == null) {
-                     return Unit.INSTANCE;
+                     return this.reportIgnored(response);
                   }
                } else {
                   if (!Objects.equals(contentType, "s")) {
-                     return Unit.INSTANCE;
+                     return this.reportIgnored(response);
                   }
 
                   Observable show = ShowApi.INSTANCE.fetchShow(id);
@@ -81,13 +100,26 @@
                   }
 
                   if (disposable == null) {
-                     return Unit.INSTANCE;
+                     return this.reportIgnored(response);
                   }
                }
 
+               // A fetch is under way, so this response must not reach the report at the end.
                ContentRepository.disposables.add(disposable);
+               return Unit.INSTANCE;
             }
          }
+      }
+
+      // Not a map, or without a string id or content_type.
+      return this.reportIgnored(response);
+   }
+
+   // Hands the response to the callback, if there is one, and gives the result that invoke
+   // returns in every case.
+   private Object reportIgnored(Object response) {
+      if (this.onIgnored != null) {
+         this.onIgnored.invoke(response);
       }
 
       return Unit.INSTANCE;
